The string store treats "Server1" and "server1" as two different entries. For history lists such as host names or search terms, that fills the combo box, and the saved file, with near-duplicates, and uses up slots when a maximum number of strings is set. Callers should be able to ask for case-insensitive matching, either when the model is created, so loading from the file already collapses such entries, or later on. The current exact matching must stay the default, and the file format must not change.

Every decision about whether a string is already in the model goes through `indexOfString`. That method walks the elements and compares with `strElement.equals( str )`. `addString` uses it to avoid duplicates and to move an existing entry. `removeElement` uses it to find the entry to drop. Because the comparison is exact, two spellings that differ only in case are separate entries. With `m_nMaxStrings` set, each of them also takes one of the limited slots.

The fix belongs in that single comparison. If `indexOfString` compares with `equalsIgnoreCase` when an option is on, then `addString`, `read()` (which feeds every non-blank file line through `addString( strTrimmedLine, -1 )`) and `removeElement` all follow. None of them needs its own change. I considered normalising strings to lower case before storing them. I reject that because it would rewrite what the user typed, and the lower-cased form would then be written back to the file by `write()`. Keeping the stored spelling and only relaxing the match keeps the file format exactly as it is: one trimmed string per line.

The option needs a field, `m_fIgnoreCase`, defaulting to false so current behaviour is unchanged. It also has to be settable before the first `read()`. The constructors call `read()` directly when `fLoad` is true, so a setter alone would come too late for the initial load. I therefore add a four-argument constructor that takes the flag. The flag is assigned before `read()` runs. The existing three-argument constructor delegates to it with `false`, and the two-argument one already delegates to the three-argument one. Existing calls such as `new DefaultComboBoxModelStringStore(file, true)` or `(path, false, 2)` keep exact matching. The null and blank file checks still throw `ExceptionInvalidArgument` before anything else happens.

I also want a getter and a setter so the option can be switched at runtime. Switching it off needs nothing special: comparisons just become exact again, and the model already holds no duplicates. Switching it on can leave entries that are now equal under the new rule. For example, "Alpha" and "alpha" were both added while matching was exact. The setter should collapse them so the model's invariant holds. I walk from the last index down to 1 and remove element `i` whenever `indexOfString` finds a match at a smaller index. The first occurrence wins, which mirrors how `read()` keeps the earlier line. Walking downward means a removal at `i` only shifts elements I have already visited. The removals go through `removeElementAt`, so listeners get their normal interval-removed events. The size only shrinks, so `m_nMaxStrings` cannot be exceeded by this.

A concrete case with the option on: the model holds "b" and "Alpha", and the caller does `insertElementAt( "ALPHA", 0 )`. `indexOfString` now returns 1. In `addString`, `nIndex` is 0, so `(nIndex < 0) || (nCurrentIndex < nIndex)` is false. The old entry is removed and "ALPHA" is inserted at 0, giving "ALPHA", "b". The newest spelling wins when an entry is moved forward. With the option off, the same call finds nothing and inserts "ALPHA" at 0, giving "ALPHA", "b", "Alpha".

A plain append with the option on keeps the existing spelling. After `addElement( "Alpha" )`, a later `addElement( "alpha" )` finds index 0 with `nIndex` of -1 and returns true without touching the model. The model stays at one entry, "Alpha". Today it would hold "Alpha" and "alpha". I find that asymmetry acceptable and consistent with how `addString` already treats exact duplicates: appends never reorder, inserts move.

`removeElement( "ALPHA" )` also becomes case-insensitive under the option. That is what a caller who asked for case-insensitive matching expects. It is a visible difference, so the task statement should cover it. With the option off, removal still needs the exact string.

Loading is the other visible effect. A file with the lines "Server1" and "server1", read by a model created with the flag set, yields a single entry, "Server1". The next `write()` saves only that line. The file is still readable by any model, with or without the option.

Around the code, the class comment should mention the option. The new field gets a short comment in the style of `m_nMaxStrings`. The new constructor gets the same javadoc layout as the others, with an extra `@param`. `indexOfString` keeps its name, signature and `synchronized`. The accessors are `synchronized` like the other public methods, because the setter iterates and removes. The xor string table and `toString()` stay exactly as they are.

Tests should pin down several things. Exact matching remains the default, so "a" and "A" stay two entries. With the four-argument constructor and `true`, adding "a" then "A" gives one entry, "a". Inserting "A" at 0 behind "b" moves it to the front with the new spelling. Reading a file with case variants collapses them, and `read()` returns the collapsed count. Calling the setter with `true` on a model holding "x", "X", "y", "x2" leaves "x", "y", "x2". `removeElement` with a differently cased string removes the entry only when the option is on.

@@ -16,7 +16,8 @@
 /**
  * This class implements a pre-populated <B>DefaultComboBoxModel</B>. Its' contents are read from a 
  * filename provide. The write() function can be used to save the current contents of the 
- * model.
+ * model. Strings can optionally be matched without regard to case, in which case entries that
+ * differ only in case are treated as the same string.
  * <P>
  *
  */
@@ -27,6 +28,10 @@
 	 */
 	private int m_nMaxStrings = 0;
 	private File m_File = null;
+	/**
+	 * Whether strings differing only in case are treated as the same string.
+	 */
+	private boolean m_fIgnoreCase = false;
 	
 	/**
 	 * Constructor.
@@ -50,6 +55,20 @@
 	 */
 	public DefaultComboBoxModelStringStore( String strFile, boolean fLoad, int nMaxStrings ) throws ExceptionInvalidArgument, IOException
 	{
+		this( strFile, fLoad, nMaxStrings, false );
+	}
+
+	/**
+	 * Constructor.
+	 * @param strFile - The file name containing the model contents.
+	 * @param fLoad - Whether the model contents are read from the file right away.
+	 * @param nMaxStrings - The maximum number of strings to store.
+	 * @param fIgnoreCase - Whether strings differing only in case are treated as the same string.
+	 * @exception ExceptionInvalidArgument 
+	 * @exception IOException
+	 */
+	public DefaultComboBoxModelStringStore( String strFile, boolean fLoad, int nMaxStrings, boolean fIgnoreCase ) throws ExceptionInvalidArgument, IOException
+	{
 		if( strFile == null )
 			throw new ExceptionInvalidArgument();
 		
@@ -58,6 +77,7 @@
 			throw new ExceptionInvalidArgument();
 		
 		m_nMaxStrings = nMaxStrings;
+		m_fIgnoreCase = fIgnoreCase;
 		m_File = new File( strTrimmedFile );
 		
 		if( fLoad )
@@ -231,7 +251,7 @@
 		for( int i = 0; i < getSize(); i++ )
 		{
 			String str = (String) getElementAt( i ); 
-			if( strElement.equals( str ) )
+			if( m_fIgnoreCase ? strElement.equalsIgnoreCase( str ) : strElement.equals( str ) )
 				return i;
 		}
 		
@@ -280,6 +300,33 @@
 		
 		super.insertElementAt( strNewItem, nIndex );
 		return true;
+	}
+
+	/**
+	 * @return Whether strings differing only in case are treated as the same string.
+	 */
+	public synchronized boolean isIgnoreCase()
+	{
+		return m_fIgnoreCase;
+	}
+
+	/**
+	 * Sets whether strings differing only in case are treated as the same string. When turned on, 
+	 * entries that now match an earlier entry are removed, keeping the first occurrence.
+	 * @param fIgnoreCase - The new setting.
+	 */
+	public synchronized void setIgnoreCase( boolean fIgnoreCase )
+	{
+		m_fIgnoreCase = fIgnoreCase;
+		if( !m_fIgnoreCase )
+			return;
+		
+		for( int i = getSize() - 1; i > 0; i-- )
+		{
+			String str = (String) getElementAt( i );
+			if( indexOfString( str ) < i )
+				removeElementAt( i );
+		}
 	}
 
 	@Override
